Some replies to the press list and default stage requests leave the listener without any answer: a press list body that cannot be parsed, and a null or empty default stage body. Each should end in a negative report, so the screen is never left waiting.

The listener is the only way a press list or default stage result leaves this model, so a request for either that ends without a report leaves its caller with nothing to react to. Two success handlers allow that. In getPressList the body goes straight into Gson with nothing around it, so a body that cannot be parsed as a JSON array throws before either getPressListSuccess call is reached. In getDefaultStage the non-empty check has no other branch, so a null or empty body falls through in silence. Both presenters that own this model hand themselves in as the listener, and they probably depend on these reports to move the screen on.

For the press list I catch the parse failure around the Gson call only and leave the list null, so the existing isEmpty check turns it into getPressListSuccess(false). That is already the answer for a null bean and for a failed request, so no new kind of result appears. Wrapping the whole handler would be simpler to write, but it would also swallow exceptions thrown by the listener itself and could then report a second time. This relies on ListUtils2.isEmpty treating null as empty. Gson already returns null for an empty string, so that helper probably copes today, but it is worth confirming.

For the default stage I report through getDefaultStageFail with code -1, the code the catch block there already uses, a short fixed message, and isInit passed on unchanged. Calling the success method with an empty string would be wrong, because the listener would then have to interpret a stage that isn't there. The visible difference for callers is that a failure now arrives where nothing did before.

Take a press list body of {}: today Gson throws and the listener hears nothing, whereas afterwards it gets false. A body of [] gives false both before and after. With isInit true and an empty default stage body, today there is no call; afterwards there is one getDefaultStageFail with -1 and true. Tests should pin exactly one report for each of these, and that a non-empty stage body still arrives as success with its text intact.

@@ -92,9 +92,15 @@
             public void onSuccess(Object bean) {
                 if (bean != null) {
                     // Parses the body as a JSON array, but only whether it has any elements
-                    // reaches the listener; the parsed entries are dropped.
-                    List<PressListEntity> list = new Gson().fromJson(bean.toString(), new TypeToken<List<PressListEntity>>() {
-                    }.getType());
+                    // reaches the listener; the parsed entries are dropped. A body that cannot be
+                    // parsed leaves the list null and is reported as having no press list.
+                    List<PressListEntity> list = null;
+                    try {
+                        list = new Gson().fromJson(bean.toString(), new TypeToken<List<PressListEntity>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     if (mCallback != null) {
                         if (ListUtils2.isEmpty(list)) {
@@ -132,12 +138,14 @@
             @Override
             public void onSuccess(Object bean) {
                 try {
-                    // A null or empty body calls neither success nor failure, so the listener
-                    // hears nothing for that request.
+                    // A null or empty body holds no stage, so it is reported as a failure with
+                    // code -1.
                     if (bean != null && !TextUtils.isEmpty(bean.toString())) {
                         if (mCallback != null) {
                             mCallback.getDefaultStageSuccess(bean.toString(), isInit);
                         }
+                    } else if (mCallback != null) {
+                        mCallback.getDefaultStageFail(-1, "default stage response is empty", isInit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
